The share sheet can only share the plain link to a room. A guest who has already chosen stay dates cannot pass them on, so the recipient has to pick them again. Let callers supply optional query parameters for the shared link, and leave the link unchanged when none are given.

In `buildShareOptions`, the link is put together from `appOptionsProvider.webBaseUrl()`, the literal `room/` and the `roomId` of the view model. Nothing else can get into it. The dialog's two public properties, `viewModelLazy` and `appOptionsProvider`, hold dependencies, so code that opens the sheet has no direct way to say that the link should also carry, for example, a check-in date.

I add a public map property that defaults to an empty map, and a private helper that turns the map into a query string. A map is better than dedicated date fields, because the parameter names belong to the web page and this class should not fix them. The helper wraps the one expression that builds `link`, so whatever uses `link` afterwards gets the extended value and the share options need no change of their own. Names and values go through `URLEncoder`, because a raw `&` or space in a value would break the query.

With a room id of 42 and no parameters, the link ends in `room/42` today, and it still does afterwards because the helper returns its argument untouched for an empty map. With `checkin` set to `2024-05-01` and `guests` set to `2`, it ends in `room/42?checkin=2024-05-01&guests=2`. A value of `a&b` becomes `a%26b`. The order follows the map's iteration order, which is insertion order for a map from `mapOf`.

The map has to be set before `buildShareOptions` runs, since the link is computed there. It is a plain property, so a recreated sheet falls back to the plain room link, which still works; the property's comment says both things. Which parameter names the web page understands still has to be checked by whoever sets them. A test should pin down the unchanged link for an empty map, the `?` and `&` separators for two entries, and the encoding of a reserved character.

@@ -22,6 +22,7 @@
 import ml.ShareOptionModel_
 import base.BaseBottomSheet
 import utils.dpToPx
+import java.net.URLEncoder
 import java.util.Objects
 
 class ShareLinkDialog : BaseBottomSheet(R.layout.app_bar_handle, R.layout.room_detail_body) {
@@ -30,6 +31,11 @@
 
     lateinit var viewModelLazy: Lazy<DetailViewModel>
     lateinit var appOptionsProvider: AppOptionsProvider
+
+    // Extra query parameters for the shared link, such as the chosen stay dates. Set them before
+    // buildShareOptions runs. They are not restored when the sheet is recreated; without them the
+    // plain room link is shared.
+    var linkParameters: Map<String, String> = emptyMap()
 
     override fun injectDependencies() {
         val appComponent = appComponentOf(requireContext())
@@ -47,9 +53,20 @@
         appOptionsProvider = optionsProvider
     }
 
+    // Appends linkParameters to the room link as a URL-encoded query string.
+    private fun withLinkParameters(roomLink: String): String {
+        if (linkParameters.isEmpty()) return roomLink
+        val query = linkParameters.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "$roomLink?$query"
+    }
+
     override fun buildShareOptions() {
-        // Public web link of the room shown in this dialog
-        val link = "${appOptionsProvider.webBaseUrl()}room/${viewModelLazy.get().roomId}"
+        // Public web link of the room shown in this dialog, with any extra parameters
+        val link = withLinkParameters(
+            "${appOptionsProvider.webBaseUrl()}room/${viewModelLazy.get().roomId}"
+        )
 
         // Each option has a fixed, distinct id so the list can tell the rows apart when it is
         // rebuilt.
